Log records carry two times, when the event happened and when it was observed, but only as raw nanosecond counts since the epoch. Every consumer that wants to format a time, compare it with a clock or measure how late a record was observed has to redo the same conversion and subtraction. That invites mistakes with negative values and with overflow when the two counts are far apart. The record should offer both timestamps as `java.time` instants and the gap between them as a duration. Equality, hashing, printing and construction should behave exactly as they do today.

The record stores `timestampEpochNanos` and `observedTimestampEpochNanos` as plain longs and hands them back unchanged through `getTimestampEpochNanos` and `getObservedTimestampEpochNanos`. Nothing in the class says what unit or origin these numbers use, apart from the field names. Nothing converts them into a type the standard time API understands. Any caller that wants a printable time or an observation delay has to do that arithmetic itself.

That arithmetic is easy to get slightly wrong. Splitting nanoseconds into seconds and a nano part with `/` and `%` rounds toward zero, so a negative count such as -1 gives 0 seconds and -1 nanos. `Instant.ofEpochSecond` accepts that pair and normalises it itself, but it is misread if normalised by hand. Taking the delay as `observedTimestampEpochNanos - timestampEpochNanos` in long arithmetic can overflow when the two values sit at opposite ends of the range. The constructor accepts any long for both fields with no checks, so that case can happen. Each caller that writes its own version inherits these traps. The record is the natural single place to do it once.

I am adding three read-only views. `getTimestampInstant` and `getObservedTimestampInstant` return the two stored counts as `Instant` values. `getObservationDelay` returns the signed `Duration` from the event time to the observed time. All three are derived purely from fields the record already holds. They change nothing about what is stored or how records compare.

For the conversion I use `Instant.ofEpochSecond(0L, epochNanos)` behind a small private static helper, `toInstant`. That factory treats its second argument as an adjustment and normalises it by flooring into whole seconds. For example, -1 becomes one second before the epoch with 999,999,999 nanos, and the nano part never goes negative. A full long of nanoseconds covers only about 292 years either side of 1970, well inside the range `Instant` supports, so the factory cannot throw for any stored value. One shared helper keeps the two instant getters consistent and puts the explanation in one place.

For the delay I could subtract the two longs and wrap the result with `Duration.ofNanos`. That would bring back the overflow problem I want to keep callers away from. Instead I build it with `Duration.between` on the two instants. `Duration` keeps seconds and nanos separately, so the gap between `Long.MIN_VALUE` and `Long.MAX_VALUE` nanoseconds, roughly 584 years, is represented correctly instead of wrapping. The result is positive when the record was observed after the event and negative when the observed time is earlier. I keep the sign rather than taking an absolute value, because a negative delay usually points to clock skew, and hiding it would lose that information.

Another option is to declare these methods on `LogRecordData` so every implementation gets them. That class lives outside this file. Adding abstract methods there would break other implementations, and default bodies there are a separate decision. I keep the views on this final class as new public methods, not overrides. I also give them names that are unlikely to clash with existing getters on the parent.

I am deliberately not giving zero any special meaning. Some producers use 0 to mean "timestamp not set". The constructor stores whatever it is given, and nothing else in the class treats 0 specially. Inventing a fallback from one timestamp to the other would quietly change what the record reports. So a stored 0 becomes `Instant.EPOCH`, and the javadoc says so. Callers that use 0 as a sentinel can still test the raw getter first.

Some worked examples, for a record built with `timestampEpochNanos` 1,000,000,000 and `observedTimestampEpochNanos` 1,250,000,000. Today the raw getters return exactly those numbers and that is all. With the new methods, `getTimestampInstant` gives 1970-01-01T00:00:01Z, `getObservedTimestampInstant` gives 1970-01-01T00:00:01.250Z, and `getObservationDelay` gives PT0.25S. If `timestampEpochNanos` is -1, the instant is 1969-12-31T23:59:59.999999999Z. If the timestamp is `Long.MIN_VALUE` and the observed time is `Long.MAX_VALUE`, plain long subtraction wraps around to -1 nanosecond. `getObservationDelay` still reports the true positive span of 18,446,744,073,709,551,615 nanoseconds.

Equality, hashing and printing are left exactly as they are. `equals` still compares the raw longs through the parent getters. `hashCode` still folds each long by XORing its high 32 bits into the low ones. `toString` still prints the raw numbers. Because the new views are pure functions of those same longs, two records that compare equal also return equal instants and durations. No extra fields are stored, so the layout the constructor fills is untouched and existing callers keep their eleven-argument constructor.

The class header comment describes the record as holding exactly the eleven fields behind the getters. I am adding a sentence there noting the derived views and that they take no part in `equals` or `hashCode`, so the header stays accurate. I am also giving the two long fields short doc comments stating their origin and unit and pointing to the matching instant view. Their meaning is currently left to the field names alone.

The change needs `java.time.Duration` and `java.time.Instant` from the standard library. I am adding both imports right after the package line, ahead of the existing imports. No library the file does not already depend on is involved. The helper is private and static, so it adds nothing to the public surface beyond the three intended methods.

Tests should pin down several cases. A positive count converts with the exact nano part. -1 converts to one nanosecond before the epoch with a non-negative nano field. 0 yields `Instant.EPOCH`. `getObservationDelay` is positive, zero and negative in the three orderings of the timestamps. The extreme pair `Long.MIN_VALUE` and `Long.MAX_VALUE` produces the full span without overflow and without throwing. A further test should confirm that two records built from identical arguments are still equal, hash alike, and return equal instants and durations.

@@ -2,10 +2,15 @@
  * Immutable record holding all eleven log fields behind the LogRecordData getters. The constructor
  * stores each argument as given with no checks. equals compares these fields against any
  * LogRecordData through its getters, and hashCode mixes the same fields in the same order, so
- * records that compare equal also hash alike.
+ * records that compare equal also hash alike. The two epoch-nanosecond timestamps are also offered
+ * as Instants, with the signed gap between them as a Duration; these views are derived from the
+ * stored longs and take no part in equals or hashCode.
  */
 package app.logging;
 
+import java.time.Duration;
+import java.time.Instant;
+
 import instrumentation.InstrumentationScopeInfo;
 
 import javax.annotation.Nullable;
@@ -23,7 +28,12 @@
 
   public final Resource resource;
   public final InstrumentationScopeInfo instrumentationScopeInfo;
+  /** Nanoseconds since 1970-01-01T00:00:00Z at which the event happened; see getTimestampInstant. */
   public final long timestampEpochNanos;
+  /**
+   * Nanoseconds since 1970-01-01T00:00:00Z at which the event was observed; see
+   * getObservedTimestampInstant.
+   */
   public final long observedTimestampEpochNanos;
   public final SpanContext spanContext;
   public final Severity severity;
@@ -83,9 +93,35 @@
     return timestampEpochNanos;
   }
 
+  /**
+   * Returns timestampEpochNanos as an Instant. The stored value is converted as is, with no special
+   * meaning for 0: a value of 0 gives 1970-01-01T00:00:00Z and negative values fall before it.
+   */
+  public final Instant getTimestampInstant() {
+    return toInstant(timestampEpochNanos);
+  }
+
   @Override
   public final long getObservedTimestampEpochNanos() {
     return observedTimestampEpochNanos;
+  }
+
+  /**
+   * Returns observedTimestampEpochNanos as an Instant, converted the same way as
+   * getTimestampInstant.
+   */
+  public final Instant getObservedTimestampInstant() {
+    return toInstant(observedTimestampEpochNanos);
+  }
+
+  /**
+   * Returns the time from the event to its observation. The result is positive when the record was
+   * observed after the event, zero when both timestamps are equal and negative when the observed
+   * timestamp is the earlier one. It is computed from the two Instants, so it does not overflow
+   * even when the stored longs lie at opposite ends of their range.
+   */
+  public final Duration getObservationDelay() {
+    return Duration.between(getTimestampInstant(), getObservedTimestampInstant());
   }
 
   @Override
@@ -124,6 +160,15 @@
   @Override
   public final SpanContext getSpanContext() {
     return spanContext;
+  }
+
+  /**
+   * Converts nanoseconds since the epoch to an Instant. Instant.ofEpochSecond floors the nano
+   * adjustment into whole seconds, so -1 becomes one second before the epoch plus 999999999 nanos,
+   * and every long value lies within the range Instant supports.
+   */
+  private static Instant toInstant(long epochNanos) {
+    return Instant.ofEpochSecond(0L, epochNanos);
   }
 
   @Override
